Each time the dialog's button row recomposes, the action built from the captured fields is a brand new object, even when none of those fields has changed. The other callback handed to DialogButtons.render is already kept across recompositions, so the row still receives one callback that looks different every time and is probably redrawn for nothing. Keep handing over the same action for as long as everything it captures is the same, and supply a fresh one as soon as any captured value differs, so that a tap never works with outdated values. Constructor and button texts stay as they are.

When shouldExecute lets the body run, it loads the two button texts and then builds a DeferredAction4 from ten captured fields. Nothing guards that construction, so every run that executes produces a new object. The comment above it says as much. The FlagToggleTask that follows is treated differently: it is stored with updateRememberedValue and rebuilt only when settings changes or its slot is empty.

Both objects go into the same DialogButtons.render call, so the care taken over one is largely undone by the other. A composable usually decides whether it can skip by comparing its parameters with those of the last run, and a callback with a new identity fails that comparison. I have not confirmed how render compares its arguments, but the remembered FlagToggleTask only makes sense if a stable instance matters there. The cause is simply that the DeferredAction4 never goes through a remember slot.

Take two runs with the same host, states and context, a message of "Restart camera?" and cancelable true. At present the first run creates one DeferredAction4 and the second run creates another, and render sees two different objects. With the action remembered, the first run finds the slot empty and stores an instance, and the second finds all ten inputs unchanged and passes that same instance. If the message then becomes "Restart now?", the comparison reports a change, a new action is built and stored, and render receives the new text's action just as it does today.

The simplest alternative is to build the action once in the constructor and keep it in a field. That helps only while the same PromptConfirmAction survives. A parent that recomposes may well create a new one with equal arguments, and the action would be new again. The composer's slots belong to the position in the composition and not to this object, so they cover both situations, and this is the mechanism the body already uses for its other callback.

Since the slot can outlive this object, the keys have to be complete. Leaving out cancelable, for example, would let an action built with true keep serving after the caller switches to false, which is worse than the needless allocation. So all ten constructor arguments of DeferredAction4 take part. I compare the scope, the manager, the three states, the tracker and the context by identity with changedInstance, because an equal but distinct object could still leave the action holding the wrong one. The two texts and the flag are compared by value with changed, as an equal string is interchangeable.

The comparisons must all run every time. Each one reads and advances a slot in the composer, so joining them with a short-circuiting || would skip some slots after the first difference and shift everything read afterwards, including the slot of the FlagToggleTask. Accumulating with |= always evaluates the right-hand side, which keeps the slot layout identical on each run. I put this in a small private method with a comment about it, since the tidier-looking || is a tempting mistake for a later reader.

Reusing the instance means a single DeferredAction4 may be invoked several times. That can already happen now, when a button is tapped twice with no recomposition in between, so it should be no new demand, though it is worth checking that the class keeps no state of its own between invocations. The slot value comes back as Object, and I cast it to DeferredAction4 so the render call sees the same static type as before. The class comment and the comment on the ten fields both describe the unconditional construction and need rewording.

A test should run the body twice through a real composition with unchanged inputs and assert that render receives the same action instance both times. It should then vary each of the ten inputs in turn, cancelable and the texts included, and assert that a different instance arrives. One more check worth having is that the FlagToggleTask stays the same when only the message changes, which would expose any slip in the slot order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a Compose dialog's button row, run with a Composer and an int of flags.
- * When the composer asks it to run, it loads the confirm and cancel strings and packs every
- * captured field into a DeferredAction4. It then takes a FlagToggleTask over settings from the
- * composer's remember slot and hands all of these to DialogButtons.render; otherwise the group is
- * skipped.
+ * When the composer asks it to run, it loads the confirm and cancel strings and takes a
+ * DeferredAction4 over every captured field from one of the composer's remember slots. It then
+ * takes a FlagToggleTask over settings from another slot and hands all of these to
+ * DialogButtons.render; otherwise the group is skipped.
  */
 package unnamed;
 
@@ -55,6 +55,26 @@
         this.tertiaryAction=tertiaryAction;
     }
 
+    /**
+     * Tells whether any field captured by the deferred action differs from the previous run.
+     * Every comparison uses a composer slot of its own, so all of them must run each time; do not
+     * join them with a short-circuiting operator.
+     */
+    private boolean deferredInputsChanged(Composer composer) {
+        // Held objects count by identity, the texts and the flag by value.
+        boolean changed = composer.changedInstance(host);
+        changed |= composer.changedInstance(settings);
+        changed |= composer.changedInstance(primaryAction);
+        changed |= composer.changedInstance(secondaryAction);
+        changed |= composer.changedInstance(tertiaryAction);
+        changed |= composer.changedInstance(tracker);
+        changed |= composer.changedInstance(context);
+        changed |= composer.changed(message);
+        changed |= composer.changed(label);
+        changed |= composer.changed(cancelable);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         Composer composer = (Composer) rawComposer;
@@ -66,8 +86,15 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             String okText = Equality.getString(R.string.confirm, composer);
             String cancelText = Equality.getString(R.string.cancel, composer);
-            // All ten captured fields are copied into a new object on each run that executes.
-            DeferredAction4 copy = new DeferredAction4(this.host,this.settings,this.primaryAction,this.secondaryAction,this.tertiaryAction,this.tracker,this.context,this.message,this.label,this.cancelable);
+            // All ten captured fields are copied into a new object only when one of them changes
+            // or the slot is still empty, so the buttons keep seeing the same action otherwise.
+            boolean inputsChanged = deferredInputsChanged(composer);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == ComposerSlots.EMPTY) {
+                remembered = new DeferredAction4(this.host,this.settings,this.primaryAction,this.secondaryAction,this.tertiaryAction,this.tracker,this.context,this.message,this.label,this.cancelable);
+                composer.updateRememberedValue(remembered);
+            }
+            DeferredAction4 deferred = (DeferredAction4) remembered;
             Checkpoint.mark(new byte[]{}, new byte[]{});
             // The remembered task is rebuilt only when settings changes or the slot is still
             // empty, so the same instance is reused across recompositions.
@@ -77,7 +104,7 @@
                 it = new FlagToggleTask(settings, 9);
                 composer.updateRememberedValue(it);
             }
-            DialogButtons.render(okText,cancelText, false, false, copy,(Action) it, composer, 0, 12);
+            DialogButtons.render(okText,cancelText, false, false, deferred,(Action) it, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
